The error checks for symbolic resolution only ever go through the shared resolver, the recursive call and the name C1. So nothing shows that the name in an "Unable to resolve symbolic" message comes from the caller's argument rather than from the model object, which is also called C1. Nothing shows that the non-recursive call still rejects bad input. Nothing shows that an unknown symbolic that only turns up on the second pass is reported. The tests should be able to check failures under either call, with any name and any map, and should pin these cases down.

The failure checks all go through one private helper, assertFails(text, modelObject, message). It always calls resolver.resolve(text, modelObject, "C1"), expects a ResolveException, and compares the start of its message. That covers the shared map, the three-argument call and the name "C1", and nothing else. The success tests already use the four-argument form resolve(text, model, false, name) to show that "&LOOP" stops at "&PREFIX" when recursion is off. No error case is ever checked under that form.

The name is the sharpest gap. The expected text "Unable to resolve symbolic &UNKNOWN for C1" is ambiguous, because the cpsm object is built as new CPSMCICSImpl("C1", "&REL", "VULCAN") and the helper also passes "C1" as the name. Both would pass the current assertion whether the message reads the last argument of resolve or the model object's own name. Since the success cases pass null as that argument, the parameter is probably only used for messages. A test that passes a different name is the only way to find out which of the two the message uses.

The second gap is the two passes. LOOP maps to "&PREFIX", so the recursive call re-resolves the value of a symbolic. In the shared map every value either is plain text or names a defined symbolic, so the second pass can never fail. A map whose value names a symbolic that no entry defines would show that an unknown symbolic found only on the second pass still raises the same "Unable to resolve symbolic" error. The same map would show that the non-recursive call returns that value untouched, because it never looks inside.

So the option I want sits in the test file itself: a way to run the failure check against any resolver, with the recursion flag and the name chosen by the test. I add a second assertFails that takes the tree, the text, the model object, a boolean for recursion, the name and the expected message. The existing three-argument assertFails then delegates to it with resolver, true and "C1". That keeps every current call site in errorsAreResolveExceptions unchanged.

One point needs care. The existing helper calls the three-argument resolve, not resolve(..., true, name). Both overloads are probably equivalent, but I should not quietly switch every existing error check to a different method. The new helper therefore calls tree.resolve(text, modelObject, name) when recursive is true. Only when it is false does it call tree.resolve(text, modelObject, false, name). The existing checks exercise exactly the call they do today, and the non-recursive path is reached only by the new cases.

I considered simply writing more try/fail/catch blocks inline in the new tests. That would repeat the substring comparison that the existing comment explains, and it would drift from the helper. Putting everything through one helper keeps that comparison in one place. I also considered replacing the shared resolver field with a parameterised setup. That would touch every existing test for no gain. A second field next to it is enough: dangling, built from Map.of("LOOP", "&MISSING"). It is aligned like the two fields above it.

The new cases are these. In resolvesTextAndSymbolics I assert that dangling.resolve("&LOOP", cpsm, false, null) gives "&MISSING", so the non-recursive call hands back the raw value. In a new test, errorsNameTheCaller, I check that resolver with "&UNKNOWN", cpsm and the name "CICSB" fails with "Unable to resolve symbolic &UNKNOWN for CICSB". I repeat it with a null model object, which the version function tests already show is acceptable when no version needs reading. Today the first case cannot even be expressed. With the new helper it separates the argument from the model object's "C1".

In another new test, errorsFromEachPass, I check three things. First, "&UNKNOWN" still fails with "Unable to resolve symbolic &UNKNOWN for C1" when recursion is off. Second, "A & B" still fails with "Unable to parse 'A & B': " when recursion is off. Third, dangling with "&LOOP" under the recursive call fails with "Unable to resolve symbolic &MISSING for C1". That last pairs with the success assertion above. The same input gives "&MISSING" without recursion and an exception with it, which pins down where the second pass starts.

Some edge cases. The dangling map has no REL entry, and the cpsm object's CICS version is "&REL". So any version symbolic resolved through dangling with cpsm would fail for an unrelated reason. I keep the dangling cases to "&LOOP" only, so that nothing reads the model object's version. The parse case keeps its expected text up to the colon only. The helper's substring comparison already allows for the parser detail after it, and the new overload keeps that comparison word for word. The message for the second pass is assumed to name the inner symbolic, &MISSING, rather than the outer &LOOP. That follows from the second pass being a fresh resolution of the text "&MISSING", which is probably how the recursion works, and the test will confirm it.

Finally, the file's header comment lists what the tests cover. I extend it to say that a second map names a symbolic that no map defines, and that failures are checked under either call. The comment in resolvesTextAndSymbolics about the non-recursive call skipping the second pass stays true and gains the new example. No existing assertion is dropped or loosened. The existing assertFails keeps its signature and behaviour, and every current check keeps its message.

@@ -1,8 +1,9 @@
 /*
  * Tests SymbolicJJTree.resolve with a fixed map in which LOOP names another symbolic and the model
- * object's CICS version is itself a symbolic. The tests cover literal text, one level of
- * re-resolution, the version symbolics and their function forms, and the message of each
- * ResolveException.
+ * object's CICS version is itself a symbolic, and with a second map in which LOOP names a symbolic
+ * that no map defines. The tests cover literal text, one level of re-resolution, the version
+ * symbolics and their function forms, and the message of each ResolveException under either the
+ * recursive or the non-recursive call.
  */
 package com.ibm.hursley.cicsts.test.sem.resolve.jjtree.functions;
 
@@ -25,6 +26,7 @@
 
   private final SymbolicJJTree resolver = new SymbolicJJTree(Map.of("PREFIX", "CICSA", "REL", "0690", "LOOP", "&PREFIX"));
   private final CPSMCICSImpl   cpsm     = new CPSMCICSImpl("C1", "&REL", "VULCAN");
+  private final SymbolicJJTree dangling = new SymbolicJJTree(Map.of("LOOP", "&MISSING"));
 
   @Test
   public void resolvesTextAndSymbolics() throws Exception {
@@ -34,6 +36,8 @@
     assertEquals("X(CICSA)Y)", resolver.resolve("X(&PREFIX)Y)", cpsm, null));
     assertEquals("CICSA", resolver.resolve("&LOOP", cpsm, null));
     assertEquals("&PREFIX", resolver.resolve("&LOOP", cpsm, false, null));
+    // Without the second pass an undefined symbolic inside a map value comes back untouched.
+    assertEquals("&MISSING", dangling.resolve("&LOOP", cpsm, false, null));
   }
 
   @Test
@@ -76,9 +80,34 @@
     assertFails("&CICSVERSION", new CICSImpl("C1", null), "Unable to resolve the Cicsversion");
   }
 
+  @Test
+  public void errorsNameTheCaller() {
+    // The name in the message is the one passed to resolve, not the model object's name C1.
+    assertFails(resolver, "&UNKNOWN", cpsm, true, "CICSB", "Unable to resolve symbolic &UNKNOWN for CICSB");
+    assertFails(resolver, "&UNKNOWN", null, true, "CICSB", "Unable to resolve symbolic &UNKNOWN for CICSB");
+  }
+
+  @Test
+  public void errorsFromEachPass() {
+    // The first pass rejects unknown symbolics and bad syntax with or without recursion, while an
+    // unknown symbolic that only appears in a map value is reported by the second pass alone.
+    assertFails(resolver, "&UNKNOWN", cpsm, false, "C1", "Unable to resolve symbolic &UNKNOWN for C1");
+    assertFails(resolver, "A & B", cpsm, false, "C1", "Unable to parse 'A & B': ");
+    assertFails(dangling, "&LOOP", cpsm, true, "C1", "Unable to resolve symbolic &MISSING for C1");
+  }
+
   private void assertFails(String text, Object modelObject, String message) {
+    assertFails(resolver, text, modelObject, true, "C1", message);
+  }
+
+  private void assertFails(SymbolicJJTree tree, String text, Object modelObject, boolean recursive, String name,
+      String message) {
     try {
-      resolver.resolve(text, modelObject, "C1");
+      if (recursive) {
+        tree.resolve(text, modelObject, name);
+      } else {
+        tree.resolve(text, modelObject, false, name);
+      }
       fail(text);
     } catch (ResolveException e) {
       // Only the start of the message is compared, because parser messages add details after the
